Refreshing the nearby-store list (pull to refresh, a filter change, or after saving a route) asks for a new position but sends the query straight away with the old coordinates. The fresh fix only helps the next load, so a refreshed list can be ordered from where the user was, not where they are. Refreshes and next-page loads can also overlap, and late answers can then leave gaps or mix pages from two filters. A refresh should wait briefly for the new fix before querying, and overlapping loads must not corrupt the list.

Today `loadStores(true)` calls `LocationHelper.restartLocation(4114)` and then, in the same call, builds the request from the `longitude` and `latitude` fields as they stand. The comment there admits it: the new fix only affects later loads. The location listener overwrites the fields whenever a valid 4114 result comes in, but nothing connects that moment to a pending refresh. So the one load that explicitly asks for a fresh position is the one that can never use it.

Several paths reach `loadStores(true)`. The screen calls it from pull to refresh and from the retry button. The constructor calls it for the first page, the `belongFilter` callback calls it, and `saveRoute` calls it after a successful save. In every case the user is looking at a list "near me", ordered from a position that may be stale by however far they have moved since the last fix.

I want a refresh to ask for the fix and hold its request until the 4114 result arrives, with a cap so a slow or failed fix never leaves the list hanging. When the result arrives, or when `LOCATION_WAIT_MILLIS` (3000 ms) passes, the request goes out with whatever coordinates are held then. An invalid 4114 result also ends the wait at once, and the previous coordinates stay in place. Waiting out the timer would gain nothing, because that request has already failed.

I could chain the request onto the bus observable with RxJava operators, filtering for 4114, taking the first one with a timeout, then flat-mapping into the API call. But I do not know the exact reactive type that `listRouteStoresDetailed` and `LoadingTransformer` produce, and mixing it into a bus stream risks getting the types wrong. A plain flag plus a main-looper `Handler` timeout is easier to reason about. The bus subscription already observes on the main thread, so the flag, the timer and the listener all run on one thread. The network part moves unchanged into a private `requestStores(refresh)`, and `loadStores` becomes the public entry that decides whether to wait, skip or send.

Holding a refresh back for up to three seconds widens an existing race, so the race has to be handled as part of the same work. Nothing today tracks the store request. Suppose 40 stores are loaded, the user pulls to refresh, and the list then triggers a next page before the refresh answers. The next page asks for 20 from offset 40. The refresh answer clears the list and adds stores 0–19. The next-page answer then appends stores 40–59, so the user sees 0–19 followed by 40–59, and 20–39 are missing. Filter changes have the same problem the other way round. A next page still in flight for the old `belongFilter` lands on the list that was just reloaded for the new filter.

So I keep the store request in a `storesSubscription`. A refresh disposes it as soon as it is asked for, not when its own request is sent, so nothing from the old filter or offset can land during the wait. A next page is skipped while a refresh is waiting or while any store load is still running. In the example above, the offset-40 call just returns, and the refresh answer brings 0–19. The paging view then probably asks for the next page again, since the answer calls `refreshing.set` and `notifyPropertyChanged`. That re-ask still needs checking, but the previous answer would have been wrong anyway.

`isLoadingStores` checks whether the subscription is non-null and not disposed. In RxJava 2 the lambda observers returned by `subscribe(consumer, consumer)` mark themselves disposed when they complete or fail, so a finished load does not block paging.

`refreshing2` needs care. `doFinally` also runs when a subscription is disposed. If a refresh disposes the running load, the old `refreshing2.set(false)` would switch the indicator off while the new refresh is still waiting for its fix, and the filter-change spinner would vanish too early. I therefore set `waitingForLocation` before disposing, and `doFinally` clears `refreshing2` only when no refresh is waiting. Once the waiting refresh is sent the flag is false, so its own completion or failure clears the indicator as it does today. The field's comment says it is cleared in every load's `doFinally`, so I amend it to name this exception.

Repeated refreshes during a wait should not push the wait out indefinitely. If a refresh comes in while one is already waiting, I restart location again and dispose anything running, but I keep the first timer instead of reposting it. The request still reads `belongFilter.get()` when it is actually sent. So a filter change during the wait is honoured by the single request that follows, with no second query.

The constructor already restarts location and then seeds the coordinates from `LocationHelper.getLastLocation()`. That still matters: if the timer runs out before a fix arrives, the first page goes out with the last known fix rather than zeros. I adjust the comment there to say so. A 4114 result that was asked for by an earlier restart can also end a wait. That is acceptable, because it is still the freshest fix available.

Teardown has to stop the new machinery. Otherwise a timer posted just before the screen closes would fire afterwards and send a request on a dead screen. `disposeSubscriptions` therefore clears the flag, removes the pending timeout and disposes `storesSubscription`, along with the location listener it already cancels. If a load is still in flight at teardown, no wait is pending, so the dispose runs `doFinally` and `refreshing2` ends up false. I leave the route save alone. Its success handler posts the `LongHolder` other listeners rely on, and cancelling it at teardown would silently drop that post. Its call to `loadStores(true)` after teardown would only start a short wait that then sends one request, which is no worse than the immediate request that call makes today.

A few other effects follow. After a successful save, `canSubmit` stays false until the delayed reload answers or an item is tapped, because it is recomputed only in the load handler and in `onItemClick`. That is slightly longer than today, and it keeps a stale selection from being resubmitted. The header comment is updated to describe the wait and the skipped next pages. The field comment on coordinates, that zero values are still sent, stays true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Tests should pin down several things. A refresh does not call `listRouteStoresDetailed` until a 4114 result or the timeout. A valid 4114 result sends the request with its latitude and longitude, and an invalid one sends it with the previous values. A next page during a wait, or during a running load, does not request anything. A refresh disposes an in-flight next page, and `refreshing2` stays true until the waiting refresh's own load ends. After `disposeSubscriptions`, the timeout never fires a request. A second refresh during a wait produces exactly one request, carrying the latest filter.

@@ -2,13 +2,17 @@
  * Shows a paged list of stores near the user's position, filtered by store ownership. The user
  * ticks stores and then adds the ticked stores to a chosen route. Coordinates start from the last
  * known fix and are refreshed by location results on the bus, and every store request sends
- * whatever coordinates are held at that moment. Changing belongFilter reloads from the first page,
- * and each page load recomputes canSubmit. The route dialog is fetched and built once, then reused
+ * whatever coordinates are held at that moment. A refresh holds its request until the fix it asks
+ * for arrives or a short wait runs out, and next pages are not asked for meanwhile. Changing
+ * belongFilter reloads from the first page, and each page load recomputes canSubmit. The route
+ * dialog is fetched and built once, then reused
  * on later clicks; saving a route refreshes the list and posts a LongHolder on the bus.
  */
 package app.store.visit.map;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +67,8 @@
     public ObservableBoolean canSubmit = new ObservableBoolean();
 
     /**
-     * Set when the filter changes and cleared in doFinally of every store load, whether it
-     * succeeds or fails.
+     * Set when the filter changes and cleared in doFinally of a store load, whether it succeeds,
+     * fails or is disposed, unless a refresh is still waiting for its fix at that moment.
      */
     public ObservableBoolean refreshing2 = new ObservableBoolean();
 
@@ -89,6 +93,30 @@
      */
     private Disposable routeSubscription;
     private Disposable locationSubscription;
+
+    /**
+     * The store request in flight, if any. A refresh disposes it so an answer for an older filter
+     * or offset cannot land on the new list, and no next page is asked for while it runs.
+     */
+    private Disposable storesSubscription;
+
+    /**
+     * How long a refresh waits for the 4114 fix before it is sent with the coordinates held.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    /**
+     * Set while a refresh waits for the 4114 fix; cleared when that result arrives, when the wait
+     * runs out, or at teardown.
+     */
+    private boolean waitingForLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = () -> {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            requestStores(true);
+        }
+    };
 
     /**
      * Zero until a location arrives; zero values are still sent with the store query.
@@ -110,8 +138,9 @@
             }
         });
         // The bus listener is registered before the 4114 request is restarted so its result is not
-        // missed. The last known fix fills the coordinates meanwhile, so the first page below is
-        // not queried at zero when a fix already exists.
+        // missed. The last known fix fills the coordinates meanwhile, so if the first page below
+        // stops waiting before a new fix arrives, it is not queried at zero when a fix already
+        // exists.
         registerLocationListener();
         LocationHelper.restartLocation(4114);
 
@@ -169,6 +198,13 @@
                     latitude = locationResult.location.getLatitude();
                     longitude = locationResult.location.getLongitude();
                 }
+                // A refresh waiting for this result is sent now with whatever is held; an invalid
+                // fix leaves the previous coordinates in place rather than waiting out the timer.
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    handler.removeCallbacks(locationWaitTimeout);
+                    requestStores(true);
+                }
             } else if (latitude <= 0 || longitude <= 0) {
                 if (locationResult.isValidLocation()) {
                     latitude = locationResult.location.getLatitude();
@@ -200,21 +236,51 @@
     }
 
     public void loadStores(boolean refresh) {
-        // A refresh asks for a new fix, but the request below still uses the coordinates held now;
-        // the new fix only affects later loads.
-        if (refresh) {
-            LocationHelper.restartLocation(4114);
-        }
-
+        if (!refresh) {
+            // A next page asked for while a refresh is pending or any load is running would use an
+            // offset that the pending answer is about to change, so it is skipped; the paging view
+            // can ask again after that answer.
+            if (waitingForLocation || isLoadingStores()) {
+                return;
+            }
+            requestStores(false);
+            return;
+        }
+
+        // A refresh asks for a new fix and waits for it, up to LOCATION_WAIT_MILLIS, before the
+        // request goes out with the coordinates held then. The flag is set before the running
+        // load is disposed so its doFinally leaves refreshing2 alone.
+        LocationHelper.restartLocation(4114);
+        boolean alreadyWaiting = waitingForLocation;
+        waitingForLocation = true;
+        RxUtils.dispose(storesSubscription);
+        // Another refresh during the wait keeps the first timer, so repeated refreshes cannot hold
+        // the list back indefinitely; the filter is still read when the request is sent.
+        if (!alreadyWaiting) {
+            handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isLoadingStores() {
+        return storesSubscription != null && !storesSubscription.isDisposed();
+    }
+
+    private void requestStores(boolean refresh) {
         // Example: with 40 stores loaded, a next-page call asks for 20 from offset 40; a refresh
         // asks from 0.
         int offset = refresh ? 0 : collections.size();
 
-        Api.INSTANCE.getVisitApi().listRouteStoresDetailed("default",
+        storesSubscription = Api.INSTANCE.getVisitApi().listRouteStoresDetailed("default",
                 0L, null, longitude, latitude,
                 null, null, 20, offset, belongFilter.get().isSelfOrder() ? 1 : 0)
                 .compose(new LoadingTransformer<>(this))
-                .doFinally(() -> refreshing2.set(false))
+                .doFinally(() -> {
+                    // A load disposed by a new refresh must not end the indicator that refresh
+                    // keeps on while it waits for its fix.
+                    if (!waitingForLocation) {
+                        refreshing2.set(false);
+                    }
+                })
                 .map(StoreCollectionListBean::getStores)
                 .subscribe(collectionStores -> {
                     // Cleared only when the response arrives, so the old list stays visible while
@@ -329,10 +395,14 @@
 
     /**
      * Cancels the location listener set up in the constructor, after which location results no
-     * longer change the coordinates.
+     * longer change the coordinates. A refresh still waiting for its fix is dropped and the store
+     * request in flight is cancelled.
      */
     @Override
     public void disposeSubscriptions() {
         RxUtils.dispose(locationSubscription);
+        waitingForLocation = false;
+        handler.removeCallbacks(locationWaitTimeout);
+        RxUtils.dispose(storesSubscription);
     }
 }
